The allocation unit size setter takes any int, so a negative size or one that is not a power of two (say 3000) becomes a default that a later format will use. It should refuse such sizes and still accept zero ("no size chosen") and real powers of two.

Right now setAllocationUnitSize stores whatever int it gets, and its own comment says that no range check is made. A file system allocation unit is a cluster size, and that is always a positive power of two. When a negative value or something like 3000 reaches this object, it becomes the stored default. Nothing points at the bad input. The panel probably loads it through getAllocationUnitSize into its defaultAllocUnitSize, and the failure only shows up later, far from the bad call. Besides the factory's reset to zero, the setter is the single method that writes this value, so the check belongs there.

Zero still has to be allowed. createArrayFileSystemDefaults sets allocationUnitSize to 0, and getAllocationUnitSize documents 0 as "until a size is set", so zero is a valid "not chosen" state and must not be rejected. I put the rule in a small static predicate next to classForName. The setter then stays a simple guard, and other code in this class can test the rule without writing to the field. I throw IllegalArgumentException rather than clamping or rounding. Quietly changing 3000 to 2048 or 4096 would hide the mistake just as the current code does. The public field can still be written directly, and I leave it that way because callers may rely on it. I reword the setter comment so it no longer says there is no range check.

Examples: setAllocationUnitSize(-4096) stores -4096 today and throws with the new check. setAllocationUnitSize(3000) stores 3000 today and throws afterwards. 4096 and 0 are stored in both cases. Integer.MIN_VALUE fails the size > 0 test, so it is rejected, even though its bit pattern alone would pass the power-of-two test. ArrayDefaultsSettings copies the size from another defaults object. That value should already be valid, so the copy keeps working.

A test should cover 0, 1, 512 and 65536 as accepted. It should cover -1, 3000 and Integer.MIN_VALUE as rejected with IllegalArgumentException, and it should check that a rejected call leaves the earlier value in place.

@@ -57,6 +57,15 @@
         catch ( ClassNotFoundException e ) {
             throw new NoClassDefFoundError( e.getMessage() );
         }
+    }
+
+    /**
+     * An allocation unit size is valid if it is zero, meaning no size has been
+     * chosen yet, or a positive power of two.
+     */
+    static boolean isValidAllocationUnitSize( int size )
+    {
+        return( size == 0 || ( size > 0 && ( size & ( size - 1 ) ) == 0 ) );
     }
 
     /**
@@ -149,12 +158,17 @@
     /**
      * Set the file system allocation unit size.
      *
-     * @param newSize The default file system allocation unit size.
+     * @param newSize The default file system allocation unit size: zero or a
+     * positive power of two.
+     * @throws IllegalArgumentException if newSize is negative or not a power of two.
      */
     public void setAllocationUnitSize(int newSize)
     {
-        // No range check is made, so any int, including zero or a negative value, is stored as
-        // given. The field is public, so it can also be written without this setter.
+        // Zero stays allowed as "no size chosen"; any other value must be a positive power of
+        // two. The field is public, so it can still be written without this setter.
+        if ( !isValidAllocationUnitSize( newSize ) ) {
+            throw new IllegalArgumentException( "Invalid allocation unit size: " + newSize );
+        }
         allocationUnitSize = newSize;
     }
 
